The barcode redraw looks up the format property twice, once to test it for null and once to use it, and spells out its QR fallback inline while the colour fallback sits apart. Resolve the format once per redraw, keeping results the same, so the drawing step is easier to follow.

The redraw step gathers three inputs for bindBarcode: data, format and colour. Data is one read that may be null. Colour goes through getColor, which reads the property once and substitutes opaque black. Format is the odd one out: a conditional expression calls properties.format.getOptionalValue(updatables) for the null test, then makes the identical call again, with a cast, for the value. The reader has to compare two long calls to see that they match, and the non-null result depends on both reads agreeing.

The neighbouring getColor already shows the shape I want: take updatables, read the property once into a local, return it or the default. I follow that with a private getFormat beside it, so the redraw step reads data and hands the two resolved values straight to bindBarcode. A local variable inside the applier would also remove the second read, but it would leave one fallback inline and the other in a method. Sharing one generic fallback method between format and colour is not worth it, since getColor also converts its result to an int through getArgb.

With the format property set to some non-null format, the present lines read it twice and pass that format on; the new ones read it once and pass the same one. With the property missing, the present lines read it once, get null and choose BarcodeFormat.QR, and getFormat does the same. The order of reads stays data, then format, then colour, because Java evaluates arguments left to right. The one theoretical difference is a value that turns null between the two reads: today that null would reach bindBarcode, whereas a single read cannot split that way.

The updatables argument probably also records what the redraw depends on. One read should be enough for that, as data and colour already rely on exactly one each, but I still want to check it. A test should pin down that a missing format draws as QR, that a given format is passed through unchanged, and that changing the format afterwards still triggers a redraw. The comment above the reads needs to mention getFormat as well as getColor.

@@ -58,13 +58,10 @@
             @Override
             public void apply(final ApplierContainer applierContainer, final IUpdatables updatables)
             {
-                // Data may be absent; a missing format falls back to QR and a missing colour to
-                // opaque black through getColor.
+                // Data may be absent; a missing format falls back to QR through getFormat and a
+                // missing colour to opaque black through getColor.
                 final Text data = (Text) properties.data.getOptionalValue(updatables);
-                final BarcodeFormat format = properties.format.getOptionalValue(updatables) != null
-                    ? (BarcodeFormat) properties.format.getOptionalValue(updatables)
-                    : BarcodeFormat.QR;
-                bindBarcode(data, format, getColor(updatables));
+                bindBarcode(data, getFormat(updatables), getColor(updatables));
             }
         });
 
@@ -133,6 +130,14 @@
         parent.getInterfaceFragment().addListener(this);
     }
 
+    private BarcodeFormat getFormat(final IUpdatables updatables)
+    {
+        final BarcodeFormat format = (BarcodeFormat) properties.format.getOptionalValue(updatables);
+        return format != null
+            ? format
+            : BarcodeFormat.QR;
+    }
+
     private int getColor(final IUpdatables updatables)
     {
         final Colour color = (Colour) properties.color.getOptionalValue(updatables);
